The follow list screen does not recover well from a failed load. When the follow request fails, the error view appears, but the list is never requested again when the connection comes back. The reconnect retry also depends on an extra that this screen's arguments never contain. After a failure followed by a successful reload, the error view can stay on screen next to the list or the empty view. A screen opened without a user id sends a pointless request and can crash on the result. Failures should be retried on reconnect, stale views cleared, and a missing user id reported as an error.

Today a failed load ends in one of two places. `onRequestFailed` switches to the error view when the failed request class is `GetPostsFollowing`. `showUsers` does the same when it receives a null array. Neither path sets `needsRefresh`. `onConnectionRestored` only retries when that flag is true, so after a failure the user stays on the error view until the fragment happens to be resumed again. Even with the flag set, the retry is gated on a `PoiPinpointModel` read from the arguments under "extra_poi_pinpoint". `newInstance` writes only the user id and the display mode, so that value is null and the retry body cannot run.

The second weakness is the views left behind. Each transition call is handed three views: the loading view, the list, and either the empty view or the error view. The success branch and the empty branch pass `emptyView` as the third view, so `errorView` is probably never touched by them. If an error is shown and a later resume brings back a list, the error view likely stays visible. The same happens the other way round: an empty view left from an earlier result is not part of the error transition. A retry on reconnect calls `showFirstViewAnimated` with `emptyView` too, so the error would stay visible under the loading view.

My plan is to remember the failure and retry it. Both failure paths set `needsRefresh = true`. Both successful outcomes, empty or not, clear the flag. That way a reload that already succeeded through `onResume` does not trigger a second, needless request on the next reconnect. `onConnectionRestored` loses the poi gate and keeps its one-shot behaviour: it clears the flag, hides the error view, shows loading and calls `fetchPosts`. I considered writing the poi extra into `newInstance` instead, but a pinpoint has nothing to do with a follow list. The gate reads like a leftover, and the retry should depend only on the failure itself. Dropping the read also removes a dependence on `j0()` returning non-null at reconnect time. The now unused import stays.

To keep the error transition consistent, I add one small private helper. It hides `emptyView` and then runs the same `showThirdViewAnimated(loadingView, listView, errorView)` call as before. It is used for a null result, for a `GetPostsFollowing` failure, and for the missing user id case. The empty and non-empty branches of `showUsers` hide `errorView` explicitly before their transitions. Setting GONE on a view that a transition would have hidden anyway is harmless, so this costs nothing if `CommonUtils` already handles it.

The missing user id case matters because `showUsers` calls `userId.equals(...)` in its non-empty branch. `newInstance(null, mode)` still puts the key, so `containsKey` is true and `userId` ends up null. Today the request is sent with a null id, and a non-empty answer throws a NullPointerException. With the change, `fetchPosts` logs a debug line through `CommonUtils.logDebug`, shows the error view and returns without a request. It does not set `needsRefresh`, because reconnecting cannot supply an id. The doc comment on `fetchPosts` claimed the screen changes only through the subscribers, so it has to describe this exception.

As an example, take a load while offline. `onRequestFailed` arrives with `GetPostsFollowing.class`. Today the error view shows and `needsRefresh` stays false, so reconnecting does nothing. With the change, the flag becomes true. On reconnect it goes back to false, the error view is hidden, loading shows, and the request is sent again. If the retry returns three users, the list appears with the error view gone and the flag cleared.

Second example: `newInstance(null, FollowDisplayMode.FOLLOWING)`. Today `onResume` requests with a null id, and a non-empty result crashes in `showUsers`. With the change, the same resume logs the missing id and leaves the error view on screen, with no request sent.

A test should pin down a few things. A `GetPostsFollowing` failure followed by `onConnectionRestored` leads to exactly one new request, and a second reconnect leads to none. A failure from another request class leaves the flag false. A successful result after an error leaves the error view GONE. A null user id never reaches `DataManager`. Edge cases remain: a reconnect while the fragment is stopped still sends the request even though the bus is unregistered. That is acceptable because `onResume` fetches again on return.

@@ -66,14 +66,29 @@
     }
 
     /**
-     * A null array shows the error view, and an empty array shows the empty view.
+     * Switches to the error view. The transition is given only the loading view, the list and the
+     * error view, so an empty view left from an earlier result is hidden first.
+     */
+    private void showErrorView() {
+        emptyView.setVisibility(View.GONE);
+        CommonUtils.showThirdViewAnimated(loadingView, listView, errorView);
+    }
+
+    /**
+     * A null array shows the error view and marks the list for a retry once the connection is
+     * back. An empty array shows the empty view. Any error left from an earlier load is cleared.
      */
     private void showUsers(UserProfileModel[] list) {
         if (list == null) {
-            CommonUtils.showThirdViewAnimated(loadingView, listView, errorView);
+            needsRefresh = true;
+            showErrorView();
         } else if (list.length == 0) {
+            needsRefresh = false;
+            errorView.setVisibility(View.GONE);
             CommonUtils.showThirdViewAnimated(loadingView, listView, emptyView);
         } else {
+            needsRefresh = false;
+            errorView.setVisibility(View.GONE);
 
             // True when the listed user's id equals the signed-in user's id. The adapter receives
             // it together with the screen type. equals is called on userId, so userId must be set
@@ -118,10 +133,18 @@
     }
 
     /**
-     * Nothing is returned here. The screen changes only when the subscriber methods below receive
-     * a FollowingProfilesEvent, or a failure whose request class is GetPostsFollowing.
+     * Nothing is returned here. Without a user id no request is sent and the error view is shown
+     * at once. Otherwise the screen changes only when the subscriber methods below receive a
+     * FollowingProfilesEvent, or a failure whose request class is GetPostsFollowing.
      */
     private void fetchPosts() {
+        if (userId == null) {
+            CommonUtils.logDebug(getClass().getSimpleName()
+                    + ": no user id in the arguments, follow list not requested");
+            showErrorView();
+            return;
+        }
+
         // GET POST FOR FOLLOWING REQUEST
         DataManager.getInstance().
                 getPostsFollowing(displayMode, userId, "");
@@ -155,14 +178,12 @@
         if (needsRefresh) {
             needsRefresh = false;
 
-            PoiPinpointModel poiModel = j0().getParcelable(
-                    "extra_poi_pinpoint");
-            if (poiModel != null) {
-                // The loading view is brought back before the request, so it shows instead of the
-                // error while the retry runs.
-                CommonUtils.showFirstViewAnimated(loadingView, listView, emptyView);
-                fetchPosts();
-            }
+            // The retry depends only on the earlier failure. The error view is hidden and the
+            // loading view brought back before the request, so it shows instead of the error
+            // while the retry runs.
+            errorView.setVisibility(View.GONE);
+            CommonUtils.showFirstViewAnimated(loadingView, listView, emptyView);
+            fetchPosts();
         }
     }
 
@@ -238,8 +259,11 @@
 
         // The bus delivers failures from any request type. Only a GetPostsFollowing failure
         // switches this screen to the error view; any other failure is only logged.
+        // switches this screen to the error view and marks the list for a retry once the
+        // connection is back.
         if (e.getRequestClass().equals(GetPostsFollowing.class)) {
-            CommonUtils.showThirdViewAnimated(loadingView, listView, errorView);
+            needsRefresh = true;
+            showErrorView();
         }
     }
 
